When a launch config response arrives with several required keys null or absent, parsing stops at the first, so a broken payload has to be fixed and retried key by key. One failure should describe every null or missing key by property and JSON name, null numbers included. It stays a JsonDataException, and a single missing key keeps today's message. A JSON null is always rejected, whichever adapter is registered for the type. Because nulls no longer stop parsing immediately, a wrong-typed value or malformed JSON later in the document may now surface instead. Valid responses must parse as before.

The reader loop in fromJson handles four required keys, and there are two ways a key can be unusable: it arrives as an explicit JSON null, or it never arrives. Both are fatal at the first occurrence. Each branch follows its adapter call with an elvis that throws Util.unexpectedNull, and the constructor arguments each carry an elvis that throws Util.missingProperty. Whoever reads the failure learns about exactly one key, however many are wrong.

The present comment above the constructor call says as much: if both reserve_limit and language are absent, the error names reserve_limit. That is deterministic, but it is a poor diagnosis. This object is a small launch configuration, and a backend that loses one of these fields may well lose several together, for instance when a whole settings record is unset. The useful answer is the full list.

Take a body holding only reserve_limit with the value 3. Today the loop finishes, the first constructor argument passes, and the second throws for reserve_available_period_start_minute. The absent reserve_available_period_end_day and language go unmentioned. With the new lines the loop ends with reserveLimit at 3 and the other three locals null, so the block after endObject records three problems and throws one JsonDataException whose message has three lines, in constructor-argument order.

Now take a body with reserve_limit null, start minute 30, end day 14 and language null. Today the parse ends at reserve_limit and nothing is said about language. With the new lines the first null is recorded and consumed, 30 and 14 are read normally, the second null is recorded, and the failure has two lines, reserve_limit first and language second, because that is the order in which they arrive.

To keep going past a null I have to decide about it before the value adapter sees it. Leaving the elvis in place and merely collecting instead of throwing is not enough for the numbers: Moshi's adapter for a primitive int probably rejects a null itself, so the code after the elvis never gets its turn and the exception escapes the loop. Peeking at the token first treats the three numbers and the string alike, and it also means a null number is finally described with the property and key names that those branches already pass.

The price of peeking is that a custom adapter registered for Int or String no longer gets a chance to turn a JSON null into some default. I accept that, because the class treats all four keys as required and the header comment already describes null as an error. Still, it is a visible difference for anyone who relies on such an adapter, so the task states it. If an adapter returns null for a token that is not null, readRequired still throws Util.unexpectedNull on the spot, just as the branches do now.

For bookkeeping I use a mutable map from JSON key to JsonDataException rather than a plain list. A null local stops being proof that a key is absent, since a key that arrived as null also leaves its local null. With the map, getOrPut in the missing-key block leaves an existing null report alone, so a null language is not reported a second time as missing. The map also keeps insertion order, which makes the message predictable: nulls in document order, then absent keys in argument order.

Repeated keys need a little care. A later value overwrites an earlier one, so 3 followed by 5 keeps 5, and that stays. But reserve_limit null followed by reserve_limit 5 fails today, and it should not quietly start succeeding because the local ends up holding 5. That is why the condition after endObject also tests problems.isNotEmpty() and does not rely on the four null checks alone. The reverse order, 5 and then null, fails as well, and is described as a null.

That condition has a second job. Spelling out the four null checks joined with the map test, in a block that always throws, lets the compiler treat the locals as non-null in the constructor call, so no assertion operators are needed there. A bare check of the map would not be logically sufficient, since absent keys are recorded only inside the block, and it would tell the compiler nothing about the locals.

When there is exactly one problem I throw the recorded exception itself. A single missing key therefore produces the very object Util.missingProperty builds today, at the same point after endObject, with the same text. Only with two or more problems do I build a new JsonDataException, joining the individual messages with line breaks. Keeping the type matters, because callers probably catch JsonDataException or something above it, and they should not have to learn a new one. Each null report is built while the reader is still on that value, so its path points at the key concerned.

I leave wrong-typed values alone. Recovering from those would mean catching whatever an adapter throws and then guessing how much of the value it had consumed before giving up, which is risky with custom adapters. A JSON null is a single token, so stepping over it with nextNull is safe. The consequence is an ordering difference: with reserve_limit null and a later start minute that is an object, today the null is reported, while the new code reads on and the type error surfaces. The same goes for a document that is truncated after a null. Both still fail, just with the other cause.

Valid input costs one empty map and one peek per known key, which is negligible for an object of this size that is probably read once at launch. Unknown keys still fall through to the branch that skips them, and a complete response builds the same object from the same four values. The header comment and the comment about null locals both describe the immediate throw, so they have to be rewritten along with the code.

Tests should pin down several things: a complete body parses; a body with only reserve_limit yields one exception mentioning the other three keys; two nulls are both mentioned, in document order; a null language alongside an absent reserve_limit yields one line for each and no duplicate. A single missing key should give the same message as Util.missingProperty alone. The case of null followed by 5 for the same key deserves its own test, since it is the one a later simplification of the condition would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Converts UserLaunchConfigResponse to and from a JSON object with four required keys. The three
  * reservation numbers share one Int adapter, and language uses a String adapter. fromJson stores
- * each value in a nullable local as names arrive in any order, throws at once on an explicit JSON
- * null, and skips unknown keys. Only after endObject does it check that every key appeared, and
- * missingProperty names both the Kotlin property and the JSON key. Moshi finds adapters for
+ * each value in a nullable local as names arrive in any order, records an explicit JSON null as a
+ * problem and reads on, and skips unknown keys. Only after endObject does it check that every key
+ * appeared; one JsonDataException then describes every null or missing key, each by its Kotlin
+ * property and JSON key. A value of the wrong type still throws at once. Moshi finds adapters for
  * @JsonClass(generateAdapter = true) classes by looking for a class named after the model plus
  * JsonAdapter in the same package.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,11 @@
         )
 
     override fun fromJson(reader: JsonReader): UserLaunchConfigResponse {
-        // A null local means the key has not been seen yet; a non-null value is always one that
-        // was read, because a JSON null throws before the assignment happens.
+        // Null and missing keys by JSON name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // A null local means the key has not been seen yet or last arrived as a JSON null; in the
+        // second case problems already holds an entry for it.
         var reserveLimit: Int? = null
         var reserveAvailablePeriodStartMinute: Int? = null
         var reserveAvailablePeriodEndDay: Int? = null
@@ -58,19 +63,19 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value: reserve_limit 3 followed by
                 // reserve_limit 5 keeps 5.
-                0 -> reserveLimit = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reserveLimit", "reserve_limit", reader)
+                0 -> reserveLimit = readRequired(reader, intAdapter,
+                    "reserveLimit", "reserve_limit", problems)
 
-                1 -> reserveAvailablePeriodStartMinute = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reserveAvailablePeriodStartMinute",
-                        "reserve_available_period_start_minute", reader)
+                1 -> reserveAvailablePeriodStartMinute = readRequired(reader, intAdapter,
+                    "reserveAvailablePeriodStartMinute",
+                    "reserve_available_period_start_minute", problems)
 
-                2 -> reserveAvailablePeriodEndDay = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reserveAvailablePeriodEndDay",
-                        "reserve_available_period_end_day", reader)
+                2 -> reserveAvailablePeriodEndDay = readRequired(reader, intAdapter,
+                    "reserveAvailablePeriodEndDay",
+                    "reserve_available_period_end_day", problems)
 
-                3 -> language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("language", "language", reader)
+                3 -> language = readRequired(reader, stringAdapter,
+                    "language", "language", problems)
 
                 -1 -> {
                     reader.skipName()
@@ -80,22 +85,36 @@
         }
         reader.endObject()
 
-        // The missing-key checks run in constructor-argument order, so if both reserve_limit and
-        // language are absent, the error names reserve_limit.
+        // problems is checked as well as the locals, so a key that was null once is rejected even
+        // if a repeat of it carried a value.
+        if (reserveLimit == null || reserveAvailablePeriodStartMinute == null ||
+            reserveAvailablePeriodEndDay == null || language == null || problems.isNotEmpty()
+        ) {
+            // Missing keys follow the nulls in constructor-argument order; getOrPut keeps a key
+            // that arrived as null from being reported as missing too.
+            if (reserveLimit == null) problems.getOrPut("reserve_limit") {
+                Util.missingProperty("reserveLimit", "reserve_limit", reader)
+            }
+            if (reserveAvailablePeriodStartMinute == null) problems.getOrPut("reserve_available_period_start_minute") {
+                Util.missingProperty("reserveAvailablePeriodStartMinute",
+                    "reserve_available_period_start_minute", reader)
+            }
+            if (reserveAvailablePeriodEndDay == null) problems.getOrPut("reserve_available_period_end_day") {
+                Util.missingProperty("reserveAvailablePeriodEndDay",
+                    "reserve_available_period_end_day", reader)
+            }
+            if (language == null) problems.getOrPut("language") {
+                Util.missingProperty("language", "language", reader)
+            }
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
+        }
+
         return UserLaunchConfigResponse(
-            reserveLimit = reserveLimit
-                ?: throw Util.missingProperty("reserveLimit", "reserve_limit", reader),
-
-            reserveAvailablePeriodStartMinute = reserveAvailablePeriodStartMinute
-                ?: throw Util.missingProperty("reserveAvailablePeriodStartMinute",
-                    "reserve_available_period_start_minute", reader),
-
-            reserveAvailablePeriodEndDay = reserveAvailablePeriodEndDay
-                ?: throw Util.missingProperty("reserveAvailablePeriodEndDay",
-                    "reserve_available_period_end_day", reader),
-
+            reserveLimit = reserveLimit,
+            reserveAvailablePeriodStartMinute = reserveAvailablePeriodStartMinute,
+            reserveAvailablePeriodEndDay = reserveAvailablePeriodEndDay,
             language = language
-                ?: throw Util.missingProperty("language", "language", reader)
         )
     }
 
@@ -116,6 +135,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. A JSON null is recorded in problems and consumed, so the caller
+     * can go on to the next key; the adapter never sees it.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(")
         append("UserLaunchConfigResponse")
